When a timed wait on the latch runs out, the caller learns only that something is unfinished, not which objects are still outstanding. Code that wants to report, retry or cancel the late ones must keep its own duplicate record. Let callers ask the latch at any time which objects have not yet been counted down, without being able to disturb the latch through the answer.

The latch exists to track distinct objects, yet everything it tells its users is a boolean. complete() returns fComplete, documented as true when done and false when work is outstanding, and the usage sketch at the top of the class ends in a bare timed await. Neither names an object. That is fine when everything finishes, but after a timeout the useful question is who is late, and the latch already holds the answer in fObjects, the set that countDown most likely removes each finished object from.

Take a latch over A, B and C where A and C have been counted down and the timed wait expires. Today the caller gets false from the wait and false from complete(), and would get exactly the same if all three were late. With getRemaining() the same caller receives a set holding only B. If B is then counted down, a later call returns an empty set, while the set handed out earlier still holds B.

I return the objects themselves and not a number, because a count would leave the caller still keeping its own list to find out which ones are late. I also leave the timed wait's boolean result alone: changing it would break callers, and a separate query is useful without waiting too, for example for progress reports. Returning fObjects directly, or a read-only view of it, is tempting but wrong. The first would let a caller remove elements behind the latch's back, and both would expose a plain HashSet to iteration while another thread changes it. A fresh HashSet made under the lock avoids both, at the cost of a copy proportional to what is left, which should be acceptable for something called mostly after a timeout.

The method is synchronized like complete(), so it sees a consistent state with respect to other methods holding the same lock. The wait and the query remain two steps, though, so the last object can be counted down between them. A caller can therefore see a timed-out wait followed by an empty set. I treat that as correct, since nothing is late any more, but it surprises people, so both the method comment and the usage sketch say so. I do not promise that an empty result matches complete(): a latch built over no objects at all probably never sets fComplete, and that still has to be checked before anyone relies on it.

No new import is needed, since the method uses only Set and HashSet, and the existing return of fComplete stays as it is. A test should pin down three things: that after counting down A and C the result equals a set of just B, that clearing the returned set leaves the next call's answer unchanged and B still able to be counted down, and that the result is empty once every object is done.

@@ -14,7 +14,11 @@
 
  create with:            fLatch = new ObjectCountDownLatch<ObjectIdentifier>(<ObjectIdentifier Set>);
  //set up timeouts as you would normally on a CountDownLatch
- fLatch.await(timeout, unit)
+ if (!fLatch.await(timeout, unit)) {
+     //timed out: find out which objects have not been marked as done
+     final Set<ObjectIdentifier> late = fLatch.getRemaining();
+     //late is empty if the last objects finished just after the timeout
+ }
  */
 public final class ObjectCountDownLatch<T> {
     /**
@@ -47,6 +51,22 @@
      */
     public synchronized boolean complete() {
         return fComplete;
+    }
+
+    /**
+     * Call to find out which objects have not been counted down yet, for example to report or
+     * cancel the late ones after a timed wait has expired.
+     *
+     * The result is a snapshot. Later countDowns do not change it, and changing it does not
+     * affect the latch. Objects can be counted down between the end of a timed wait and this
+     * call, so the result may be empty even though the wait timed out.
+     *
+     * @return A new set, in no particular order, of the objects still outstanding; empty if
+     *         there are none
+     */
+    public synchronized Set<T> getRemaining() {
+        // Copied under the lock, as countDown may be removing objects on another thread.
+        return new HashSet<T>(fObjects);
     }
 
     /**
